The three numbered markers in StepsProgressBar are near copies of one another, and the success marker repeats the same circle a fourth time. The rule for whether a step is completed, current or upcoming is also written out separately for the markers, the separators and the success marker. A change to marker size, outline or step state therefore has to be repeated by hand, and the pieces can drift apart. Each of these decisions should live in one place. The bar must look the same, keep its public signature, and expose the same test tags and semantics.

The row is built from small private composables. For each numbered step, stepItem compares stepNumber with currentStep and calls previousStepItem, currentStepItem or futureStepItem. A separator follows each numbered marker, and successItem closes the row. The bar draws correctly, so what needs fixing is the structure and not the output.

The three numbered functions share almost everything. Each is a Box of 20.dp with a CircleShape, centred content, the type and number semantics, and a caption Text holding the number. They differ only in three values: whether the circle is filled or outlined, which colour it uses, and which StepItemType it reports. successItem then repeats the same 20.dp size and 1.dp circular border around an icon. A designer who asks for a 24dp marker today gets four separate changes, and a missed one shows up as a row with uneven circles.

The second repetition is the state rule. stepItem compares stepNumber with currentStep, separator tests index < currentStep, and successItem tests currentStep == stepCount. These are three spellings of one question: where does a given step stand relative to the current one? They agree now, but nothing ties them together, so a change to what counts as completed could reach the markers and miss the separators.

So I want one function that answers that question, stepTypeOf, and I want the row to pass its answer to everything it draws. It returns PREVIOUS when the step number is less than currentStep, CURRENT when they are equal and FUTURE otherwise. It is a plain function, not a composable, because it reads nothing from the theme.

For the result type I reuse StepItemType instead of declaring a private enum. The markers already report exactly these three values through stepsProgressItemType, so a second enum with the same names would only need mapping back. It comes from the test support package, which is a slightly odd home for a drawing decision, but this code already depends on it. I compare against its values with == and do not write an exhaustive when over it, so the drawing code does not rely on the full list of values declared there.

The shared circle becomes markerFrame, which takes a colour, a filled flag, a modifier and a content slot. It owns the 20.dp size, the 1.dp border and the centring. A slot is needed because the numbered markers hold a Text while the success marker holds an Image. Passing a nullable number and choosing the content inside the frame would tie the two kinds of marker together for no gain.

The marker colour moves to markerColor: inactive for FUTURE, accent otherwise. That matches all three existing numbered styles, since a completed step is filled with accent and the current step is outlined with it. The number is the one exception, because it must be onAccent on a filled circle. stepItem handles that case itself and otherwise repeats the circle colour in the text.

The success marker fits the same rule once I treat it as step number stepCount, which is what it stands for. When currentStep equals stepCount its type is CURRENT and markerColor gives accent. When currentStep is smaller its type is FUTURE and the colour is inactive. PREVIOUS would need a current step beyond the step count, and StepsProgressBar already rejects that with the message that the current step should not exceed the step count. It always passes filled = false, because it is only ever outlined.

The separators must not use markerColor, and this is the easiest mistake to make here. The marker of the current step is accent, but the separator after it is inactive because that step is not done yet. So separator keeps its own test, now written as type == StepItemType.PREVIOUS, which is the same condition as index < currentStep. I say so in a comment, since merging the two later would look like harmless tidying.

Take currentStep = 3 and stepCount = 5. Today markers 1 and 2 are filled accent circles, marker 3 has an accent outline, and marker 4 has an inactive outline. Separators 1 and 2 are accent, separators 3 and 4 are inactive, and the success marker is inactive. With the new functions, steps 1 to 4 classify as PREVIOUS, PREVIOUS, CURRENT and FUTURE, which gives the same markers and separators. Step 5 classifies as FUTURE, so the success marker stays inactive.

With currentStep = 4 and stepCount = 4, all three numbered markers are PREVIOUS and all three separators are accent. Step 4 itself classifies as CURRENT, so the check mark and its border are accent, exactly as currentStep == stepCount decides now. If currentStep drops to 3, marker 3 becomes an accent outline, separator 3 turns inactive, and the success marker turns inactive, which again matches the present conditions.

One small thing moves in the modifier chain. The numbered markers currently apply the type and number semantics after size and the border or background, whereas they will now be applied before them, because markerFrame adds size and shape to whatever modifier it receives. successItem already places its semantics ahead of size in the same way. The entries stay on the same Box, so a test that finds a node by steps_progress_item and reads its type and number should get the same values. The helpers are defined elsewhere and are probably thin wrappers over semantics, which is worth a quick check.

The tags themselves are untouched, and setColor on the success marker still receives the colour used for its border and tint. The public parameters of StepsProgressBar do not change either. A few comments do need to follow the code: the file header describes stepItem as the function that picks a style, and the note above itemModifier speaks of each item function adding semantics, although only stepItem will do so.

A UI test should pin the pairs (3, 5), (4, 4) and (3, 4), reading the type and number of each steps_progress_item node and the colour on steps_progress_success. The separators carry no tag or semantics, so their colours need a screenshot comparison or a look at the preview. The case to watch there is the separator right after the current step, which must stay inactive next to an accent marker.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress row for a multi-step operation: numbered 20dp circles joined by thin
  * separators, ending in a check-mark circle that stands for the last step. StepsProgressBar
  * validates its arguments, then loops over the steps before the last one and emits a marker and a
- * separator for each. stepItem picks the previous, current or future style by comparing the step
- * number with currentStep. The separators and the final marker are coloured by the same
- * comparison. Markers carry test tags and semantics entries (type, number or colour) so UI tests
+ * separator for each. stepTypeOf classifies a step as previous, current or future relative to
+ * currentStep, and the numbered markers, the separators and the final marker all take their look
+ * from that type. markerFrame draws the circle that every marker shares.
+ * Markers carry test tags and semantics entries (type, number or colour) so UI tests
  * can read their state. A disabled bar dims the whole row through alpha.
  */
 package ru.taltavia.qpay.design.compose.steps.stepprogress
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -72,7 +74,7 @@
         "The value of the current step should not exceed the value of the step count"
     }
     // All numbered markers share this one tag. Tests tell them apart through the type and number
-    // semantics that each item function adds.
+    // semantics that stepItem adds.
     val itemModifier = Modifier.testTag("steps_progress_item")
     // The markers have a fixed 20dp size and the separators are weighted. So the separators share
     // all remaining width equally, and the arrangement only matters if no separator is present.
@@ -87,111 +89,101 @@
             for (i in 1 until stepCount) {
                 // The loop stops before stepCount, so the last step never gets a numbered marker.
                 // For stepCount = 4 it emits 1, sep, 2, sep, 3, sep, and then the success marker.
-                stepItem(i, currentStep, itemModifier)
+                val type = stepTypeOf(i, currentStep)
+                stepItem(i, type, itemModifier)
                 // Separator i sits between marker i and the next marker, which is the success
                 // marker when i = stepCount - 1.
-                separator(i, currentStep)
+                separator(type)
             }
-            successItem(currentStep, stepCount)
+            // The success marker stands for step stepCount and is classified like any other step.
+            successItem(stepTypeOf(stepCount, currentStep))
         },
     )
 }
 
 /**
- * Отрисовка компонента представления шага при статусе "Успешно выполненные шаги процесса"
- * @param stepNumber - Номер шага
+ * Выбор цвета маркера: акцентный для выполненных и текущего шагов, неактивный для будущих
+ * @param type - Тип шага
+ */
+@Composable
+private fun markerColor(type: StepItemType): Color =
+    if (type == StepItemType.FUTURE) QpayTheme.colors.inactive else QpayTheme.colors.accent
+
+/**
+ * Отрисовка круга, общего для всех маркеров
+ * @param color - Цвет заливки или обводки
+ * @param filled - Признак заливки, при значении false рисуется только обводка
  * @param modifier - [Modifier]
- */
-@Composable
-private fun previousStepItem(stepNumber: Int, modifier: Modifier) =
+ * @param content - Содержимое маркера
+ */
+@Composable
+private fun markerFrame(
+    color: Color,
+    filled: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The size and the outline width of every marker, numbered or success, are set only here.
+    val sizedModifier = modifier.size(20.dp)
     Box(
-        modifier = modifier
-            .size(20.dp)
-            .backgroundColor(QpayTheme.colors.accent, CircleShape)
-            .stepsProgressItemType(StepItemType.PREVIOUS)
-            .stepsProgressItemNumber(stepNumber),
+        modifier = if (filled) {
+            sizedModifier.backgroundColor(color, CircleShape)
+        } else {
+            sizedModifier.border(BorderStroke(1.dp, color), CircleShape)
+        },
         contentAlignment = Alignment.Center,
     ) {
-        // A completed step is a filled accent circle with its number in onAccent.
-        Text(
-            text = stepNumber.toString(),
-            color = QpayTheme.colors.onAccent,
-            style = QpayTheme.typography.caption,
-        )
-    }
-
-/**
- * Отрисовка компонента представления шага при статусе "Текущий шаг процесса"
+        content()
+    }
+}
+
+/**
+ * Отрисовка маркера шага с номером
  * @param stepNumber - Номер шага
+ * @param type - Тип шага
  * @param modifier - [Modifier]
  */
 @Composable
-private fun currentStepItem(stepNumber: Int, modifier: Modifier) {
-    // The current step has no fill, only an accent outline and an accent number, which sets it
-    // apart from completed steps.
-    Box(
+private fun stepItem(stepNumber: Int, type: StepItemType, modifier: Modifier) {
+    // A completed step is a filled accent circle with its number in onAccent. The current step and
+    // the future steps have only an outline, and their number repeats the outline colour.
+    val color = markerColor(type)
+    val filled = type == StepItemType.PREVIOUS
+    markerFrame(
+        color = color,
+        filled = filled,
         modifier = modifier
-            .size(20.dp)
-            .border(BorderStroke(1.dp, QpayTheme.colors.accent), CircleShape)
-            .stepsProgressItemType(StepItemType.CURRENT)
+            .stepsProgressItemType(type)
             .stepsProgressItemNumber(stepNumber),
-        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stepNumber.toString(),
-            color = QpayTheme.colors.accent,
+            color = if (filled) QpayTheme.colors.onAccent else color,
             style = QpayTheme.typography.caption,
         )
     }
 }
 
 /**
- * Отрисовка компонента представления шага при статусе "Не выполненные шаги процесса"
- * @param stepNumber - Номер шага
- * @param modifier - [Modifier]
- */
-@Composable
-private fun futureStepItem(stepNumber: Int, modifier: Modifier) {
-    // A future step uses the inactive colour for both its outline and its number.
-    Box(
-        modifier = modifier
-            .size(20.dp)
-            .border(BorderStroke(1.dp, QpayTheme.colors.inactive), CircleShape)
-            .stepsProgressItemType(StepItemType.FUTURE)
-            .stepsProgressItemNumber(stepNumber),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = stepNumber.toString(),
-            color = QpayTheme.colors.inactive,
-            style = QpayTheme.typography.caption,
-        )
-    }
-}
-
-/**
  * Отрисовка индикатора успешного завершения шагов процесса
- * @param currentStep - Текущий шаг
- * @param stepCount - Количество шагов
- */
-@Composable
-private fun successItem(currentStep: Int, stepCount: Int) {
-    // The success marker lights up only when the current step is the last one. For example, (4, 4)
-    // gives accent and (3, 4) gives inactive.
-    val color =
-        if (currentStep == stepCount) QpayTheme.colors.accent else QpayTheme.colors.inactive
-
-    Box(
+ * @param type - Тип последнего шага
+ */
+@Composable
+private fun successItem(type: StepItemType) {
+    // The success marker lights up only when the current step is the last one. For example, step 4
+    // of 4 makes the type CURRENT and gives accent, step 3 of 4 makes it FUTURE and gives inactive.
+    val color = markerColor(type)
+
+    markerFrame(
+        color = color,
+        filled = false,
         modifier =
         Modifier.testTag("steps_progress_success")
             .semantics {
                 // This marker has no step type or number in semantics, so its colour is exposed
                 // for tests instead.
                 setColor(color)
-            }
-            .size(20.dp)
-            .border(BorderStroke(1.dp, color), CircleShape),
-        contentAlignment = Alignment.Center,
+            },
     ) {
         // The icon is tinted with the same colour as the border. It has no content description, so
         // it adds no accessibility label.
@@ -205,39 +197,28 @@
 }
 
 /**
- * Отрисовка индикатора шага (выбор типа отрисовки компонента шага)
+ * Определение типа шага относительно текущего шага
  * @param stepNumber - Номер шага
  * @param currentStep - Текущий шаг
- * @param modifier - [Modifier]
- */
-@Composable
-private fun stepItem(stepNumber: Int, currentStep: Int, modifier: Modifier) {
-    // Exactly one branch matches any pair of integers, so every step number draws exactly one
-    // marker.
+ */
+private fun stepTypeOf(stepNumber: Int, currentStep: Int): StepItemType =
     when {
-        stepNumber < currentStep ->
-            previousStepItem(stepNumber, modifier)
-
-        stepNumber == currentStep ->
-            currentStepItem(stepNumber, modifier)
-
-        // Steps after the current one are drawn in the future style.
-        stepNumber > currentStep ->
-            futureStepItem(stepNumber, modifier)
-    }
-}
+        stepNumber < currentStep -> StepItemType.PREVIOUS
+        stepNumber == currentStep -> StepItemType.CURRENT
+        else -> StepItemType.FUTURE
+    }
 
 /**
  * Отрисовка компонента с учетом статуса шагов процесса
- * @param index - номер шага
- * @param currentStep - Текущий шаг
- */
-@Composable
-private fun RowScope.separator(index: Int, currentStep: Int) {
+ * @param type - Тип шага, после которого стоит разделитель
+ */
+@Composable
+private fun RowScope.separator(type: StepItemType) {
     // The separator is accent only once the step before it is done. With currentStep = 3,
     // separators 1 and 2 are accent and separator 3 is inactive. When currentStep equals
     // stepCount, every separator is accent.
-    val color = if (index < currentStep) QpayTheme.colors.accent
+    // markerColor does not fit here: it gives accent for the current step as well.
+    val color = if (type == StepItemType.PREVIOUS) QpayTheme.colors.accent
     else QpayTheme.colors.inactive
 
     // weight(1f) comes from RowScope, which is why this function is a RowScope extension. It gives
